processHeader in the client-IP header filter does everything in one long body. It looks up the header, insists on a single value, applies the optional ACL, and replaces the client IP, with the debug-then-throw handling written inline at each step. That makes the order of those steps hard to see and each check hard to read or change on its own.

Restructure it so processHeader reads as a short sequence of named steps, each handled in one place. Behaviour must not change: the same return values, exceptions, messages, debug output and step order.

Today processHeader is written as one uninterrupted block. It logs that it is processing the header, then fetches ctx.getHeaders() and returns false if that is null. Next it asks for headers.getRequestHeaders(m_name) and returns false if the enumeration is null or empty. It takes the first element as the IP and throws UnauthorizedRequestException("Duplicate header " + m_name) if a second element follows. When m_acl is set it calls m_security.authorizeACL(ctx, m_acl) and throws if a reason comes back. Only after all that does it log the replacement and call ctx.setClientIP(ip). Each of the two rejection paths carries its own debug guard and its own throw. The lookup, the uniqueness rule and the ACL step sit at the same level as the actual job of the method.

The weakness is structural, not a defect. A reader who wants the order of the steps, lookup then uniqueness then ACL then replacement, has to pick it out from about fifty-five lines of nested ifs. Someone who wants to touch one rule, such as what counts as "no value", has to work inside the same method that does the ACL check. The comment saying authorization runs before the replacement is the most important fact about the ordering. It is buried in the middle of that block.

My plan is to keep processHeader as the coordinator and move each step into a private helper. The first helper, getHeaderValues(ctx), returns the header's enumeration. It returns null when there are no headers at all or no value under m_name, so the caller has one check that covers both of today's early returns. The second, getSingleValue(values, debug), takes the first element and enforces the one-value rule, with the existing debug message and exception. The third, authorize(ctx, debug), returns at once when m_acl is null and otherwise runs the ACL check with its existing message and exception. processHeader then reads: log, get values or return false, take the single value, authorize, log, replace, return true.

One split looked tempting and I am not using it: a single helper that returns the IP string or null. That would fold the lookup and the uniqueness check together and save a null check. But it changes behaviour in one corner. If the enumeration held a single null element, the present code casts it to a null String, passes the duplicate check, authorizes, calls ctx.setClientIP(null) and returns true. A helper that signals "nothing there" with a null String would make that case return false and leave the IP alone. Returning the Enumeration from the lookup helper and taking the element in a separate step keeps "no value" and "a value that happens to be null" apart, exactly as today.

I also considered a shared "log then reject" helper for the two throw sites. The duplicate-value log line calls values.nextElement() a second time, and only under debug. A helper that takes a prebuilt message would either consume that element and build the string even when debug is off, or need a lazy form of the message. Neither is worth it for two sites. Each check keeps its own debug guard inside its own helper.

The debug flag is read once at the top of processHeader, as now, and passed to the two helpers that log. That keeps the single LOG.isDebugEnabled() call per header and the existing guards around the string building, so the helpers build no concatenations when debug is off.

The ordering has to be preserved exactly, and the new shape makes it plain. The single-value check runs before authorization, so a request with two values is rejected with "Duplicate header ..." even when the ACL would also refuse it. Authorization runs before ctx.setClientIP(ip), so the ACL still sees the original client IP. The comment about that stays in processHeader, directly above the authorize call, where it now describes the whole step. The "no ACL means no check" rule moves into authorize as an early return. It remains true that m_security is only used when m_acl is non-null, which matches how initialize sets it up.

For exceptions, all three helpers declare ESTIException. processHeader already declares it and it covers what the helpers can raise: the UnauthorizedRequestException throws and whatever ctx.getHeaders(), getRequestHeaders or authorizeACL may throw. If UnauthorizedRequestException is unchecked rather than a subclass, the declaration is still harmless. The processHeader Javadoc, which says it returns false when there are no headers or no value for this name, stays accurate, and the class comment's step list matches the new layout as it is.

Take a header named X-Client-IP carrying the single value "10.0.0.5", with no ACL. Today the method returns true after setting the client IP to "10.0.0.5". With the helpers, getHeaderValues returns the one-element enumeration and getSingleValue yields "10.0.0.5". authorize returns immediately because m_acl is null, and the method still returns true with the IP replaced.

Now the same header with the values "10.0.0.5" and "10.0.0.6". Today, under debug, the log reads Duplicate X-Client-IP header values: "10.0.0.5" and "10.0.0.6", followed by UnauthorizedRequestException("Duplicate header X-Client-IP"). The ACL is never consulted. getSingleValue produces that same log line and exception before authorize is reached.

With an ACL named and authorizeACL returning a reason, both versions throw UnauthorizedRequestException with the text Header "X-Client-IP", ACL=<name> (<reason>) and leave the client IP untouched. A missing headers object or an empty enumeration gives false in both.

Tests should fix these cases around processHeader. No headers returns false and leaves the IP alone. An empty value list returns false. One value replaces the IP and returns true. Two values throw the duplicate exception even when the ACL would fail. An ACL failure throws before the IP changes. With an ACL that passes, the context handed to authorizeACL still holds the original client IP. I would also add the single-null-element case, so the distinction kept by returning the Enumeration rather than a String stays pinned down.

@@ -60,18 +60,53 @@
             LOG.debug("Processing " + m_name + " header");
         }
 
+        Enumeration values = getHeaderValues(ctx);
+        if (values == null)
+        {
+            return false;
+        }
+
+        String ip = getSingleValue(values, debug);
+
+        // Authorization runs before the IP is replaced, so the ACL sees the context with its
+        // original client IP.
+        authorize(ctx, debug);
+
+        if (debug)
+        {
+            LOG.debug("Replacing client IP: " + ctx.getClientIP() + " with " +
+                      m_name + " header value: " + ip);
+        }
+        ctx.setClientIP(ip);
+
+        return true;
+    }
+
+    /**
+     * Returns the values of this header, or null when there are no headers or no value for this
+     * name. A returned enumeration always has at least one element.
+     */
+    private Enumeration getHeaderValues(ESTIContext ctx) throws ESTIException
+    {
         ESTIRequestHeaders headers = ctx.getHeaders();
         if (headers == null)
         {
-            return false;
+            return null;
         }
 
         Enumeration values = headers.getRequestHeaders(m_name);
         if (values == null || !values.hasMoreElements())
         {
-            return false;
+            return null;
         }
+        return values;
+    }
 
+    /**
+     * Returns the first of the given header values, which must be the only one.
+     */
+    private String getSingleValue(Enumeration values, boolean debug) throws ESTIException
+    {
         String ip = (String)values.nextElement();
         // Two or more values for the header are refused outright instead of picking one.
         if (values.hasMoreElements())
@@ -83,32 +118,31 @@
             }
             throw new UnauthorizedRequestException("Duplicate header " + m_name);
         }
+        return ip;
+    }
 
-        // Authorization runs before the IP is replaced, so the ACL sees the context with its
-        // original client IP.
-        if (m_acl != null)
+    /**
+     * Applies this filter's ACL to the context as it stands. Does nothing when no ACL was named
+     * at initialization.
+     */
+    private void authorize(ESTIContext ctx, boolean debug) throws ESTIException
+    {
+        if (m_acl == null)
         {
-            String reason = m_security.authorizeACL(ctx, m_acl);
-            if (reason != null)
-            {
-                if (debug)
-                {
-                    LOG.debug("Authorization failed for " + m_name + " header, ACL=" + m_acl +
-                              " (" + reason + ")");
-                }
-                throw new UnauthorizedRequestException("Header \"" + m_name + "\", ACL=" +
-                                                       m_acl + " (" + reason + ")");
-            }
+            return;
         }
 
-        if (debug)
+        String reason = m_security.authorizeACL(ctx, m_acl);
+        if (reason != null)
         {
-            LOG.debug("Replacing client IP: " + ctx.getClientIP() + " with " +
-                      m_name + " header value: " + ip);
+            if (debug)
+            {
+                LOG.debug("Authorization failed for " + m_name + " header, ACL=" + m_acl +
+                          " (" + reason + ")");
+            }
+            throw new UnauthorizedRequestException("Header \"" + m_name + "\", ACL=" +
+                                                   m_acl + " (" + reason + ")");
         }
-        ctx.setClientIP(ip);
-
-        return true;
     }
 
     public String getName()
